Image loads over HTTP give up at the first sign of trouble. One dropped connection or one temporary server answer such as 503 or 429 fails the whole load, although the same request sent again a moment later would very likely succeed. The fetcher should quietly re-send the same request a small, fixed number of times when the failure is transient. Permanent errors such as 404 should still fail at once, exactly as today. Cancelling a load must also stop any further attempts, including one that starts while the cancel is in progress.

Today loadData builds one request, stores the callback, creates a single Exchange and enqueues it. Whatever comes back goes straight to the callback. onFailure passes the IOException to callback.onLoadFailed. In onResponse, any status that is not successful becomes callback.onLoadFailed(new m_2(response.code, response.message, null)). So one transport hiccup or one overloaded-server reply ends the load, and nothing in the class gives a second chance. The cause is simple: the fetcher keeps neither the request nor any count of attempts, so it has nothing to re-send.

The fix rests on the fetcher's own job, which is turning a model into a stream. I keep the built request in a field next to the callback. I count the calls started for this load in an attempt field, and cap the total with a constant of 3. A retry re-sends the stored request as-is, so the model's URL and headers are not read again. That also means the header loop and its null checks in loadData still run only once.

Starting a call now happens in more than one place, so the create-and-enqueue lines move out of loadData into a private startCall. It builds a new Exchange from the client and the stored request, publishes it in the volatile call field, and enqueues it with this object as the Callback, through FirebasePerfOkHttpClient as before. loadData then stores the callback and the request, sets attempt to 1 and calls startCall. That ordering keeps the guarantee the old comment gave: the callback is in place before anything can respond on another thread. I reword that comment to cover the request too.

Which failures count as transient? Every IOException that reaches onFailure is worth one more try unless the load was cancelled. The fetcher cannot tell a reset connection from a failed DNS lookup in any reliable way, and a bounded retry costs little. For statuses I pick an explicit set: 408 request timeout, 429 too many requests, and 500, 502, 503 and 504. I rule out a blanket 5xx range on purpose. 501 and 505 describe a permanent mismatch, and repeating the request cannot fix them. All 4xx other than 408 and 429 stay permanent too, so a 404 behaves exactly as it does now.

Cancellation is the delicate part. A cancelled call probably ends in onFailure with an IOException. Without extra state, that would look like a transport error and trigger a retry, which is exactly wrong. So I add a volatile boolean cancelled. cancel sets it first and then reads call, and a retry is allowed only while cancelled is false and attempt is below the cap.

There is still a race between a retry and a concurrent cancel. The callback thread may check the flag, then cancel runs and cancels the old, already finished call, and then the new call starts uncancelled. To close the gap, startCall writes call first and reads cancelled second. cancel writes cancelled first and reads call second. Both fields are volatile, so at least one side sees the other's write. Either cancel finds and cancels the new Exchange, or startCall sees the flag and cancels its own call before enqueueing. The cancelled call then probably fails through onFailure. The flag is set there, so that failure is reported instead of retried.

The flag is never cleared, which matters here. A fetcher is created per LoadData, as in `new LoadData(urlModel, new OkHttpStreamFetcher((CallFactory) this.arg, urlModel))`, so one instance serves one load. If loadData cleared the flag, a cancel that arrived just before loadData would be lost. There is one visible difference for callers. Today a cancel that comes before loadData has published the call finds null and does nothing. Now the first call sees the flag and is cancelled too. That is what a caller asking to cancel expects.

The response body needs care. The current code stores response.body before the success check, so that cleanup can close it even for a failed response. If a transient status is retried, that body belongs to an attempt nobody will read. Storing it would either leak it when the next attempt overwrites the field, or close the wrong one. So when onResponse decides to retry, it closes the failed body right away and never assigns it. Only the final response, success or reported failure, goes into this.response, and the existing comment about storing it before reporting stays true for that case. The success branch is unchanged. It null-checks the body, wraps the source's input stream in a SizedInputStream with the content length, and calls onDataReady.

The retry decision is split into canRetry, which checks the flag and the cap, and retry, which bumps attempt and calls startCall. That lets onResponse close the failed body between deciding and starting the next call. onFailure uses the same pair, so the rule is stated once. attempt needs no volatile. It is written in loadData before the first enqueue, and after that only on the thread delivering each result. Each new call is enqueued only after the previous one has finished, so the enqueue orders the writes.

I considered adding a delay between attempts. The fetcher has no scheduler of its own, and sleeping on the HTTP layer's callback thread would block a dispatcher slot. So attempts follow each other immediately. For a dropped connection that is usually enough. For 429 or 503 an immediate retry may meet the same answer, which is partly why the cap is small. If a backoff is wanted later, it belongs with whatever executor the loader provides, not inside this class.

Here is how it plays out. A 404 today leads to onLoadFailed with m_2(404, message, null). Under the new lines, isTransientStatus(404) is false, so the same failure is reported after one call. A 503 followed by a 200 today fails with m_2(503, …). Now the first body is closed and a second call is started with attempt at 2. The 200 then goes through the success branch and onDataReady receives the stream. Three 503 replies in a row mean attempt reaches 3, canRetry returns false, and the third reply is stored and reported as m_2(503, …). Two IOExceptions followed by a success now deliver data where today the first exception ends the load.

Some comments now describe the old flow and need updating. The header says onResponse and onFailure report to the stored callback. I rewrite it to describe the retry rule, the status list and the cap, and to say that cancel also stops retries. The note on the call field says only cancel reads it from another thread. Now a retry also replaces it from the thread that delivered the previous result. The comment in the failure branch of onResponse should say that it applies once no retry happens.

A test should pin down several things. A 404 gives exactly one call and one failure. 503 then 200 gives two calls and onDataReady. Three 503s give three calls and a failure carrying 503. IOException then 200 recovers. After cancel no new Exchange is created, and the failure is reported once. It should also check that a retried response's body is closed, and that cleanup closes only the last one.

@@ -1,8 +1,11 @@
 /*
  * Fetches one UrlModel as an InputStream over HTTP. loadData builds a request from the model's URL
  * and headers, keeps the callback, creates an Exchange on the client and enqueues it with this
- * object as the Callback. The HTTP layer then calls onResponse or onFailure, which report to the
- * stored callback. cleanup closes the stream and body, and cancel can stop the call.
+ * object as the Callback. The HTTP layer then calls onResponse or onFailure. A transport failure
+ * or a transient status (408, 429, 500, 502, 503, 504) re-sends the same request, up to
+ * MAX_ATTEMPTS calls in total, unless cancel has been called; otherwise the outcome is reported
+ * to the stored callback. cleanup closes the stream and body, and cancel stops the current call
+ * and any further attempt.
  */
 package app.net.okhttp;
 
@@ -47,9 +50,23 @@
     public ResponseBody response;
     public DataFetcher.DataCallback callback;
     /**
-     * volatile because cancel may read it on a thread other than the one that ran loadData.
+     * volatile because cancel may read it on a thread other than the one that ran loadData, and a
+     * retry replaces it from the thread that delivered the previous result.
      */
     public volatile Exchange call;
+    /**
+     * Set by cancel and never cleared, so an attempt that would start afterwards is dropped.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request built by loadData, re-sent unchanged on each retry.
+     */
+    private r_2 request;
+    /**
+     * Number of calls started for this load, counting the first one.
+     */
+    private int attempt;
+    private static final int MAX_ATTEMPTS = 3;
     public final CallFactory client;
     public final UrlModel model;
 
@@ -84,11 +101,16 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.isLoggable("OkHttpFetcher", Log.DEBUG);
+        if (canRetry()) {
+            retry();
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         Exchange localCall = call;
         if (localCall != null) {
             localCall.cancel();
@@ -113,19 +135,60 @@
             ((HeadersBuilder) requestBuilder.headers).add(key, value);
         }
         r_2 request = requestBuilder.build();
-        // The callback is stored before enqueue because a response can arrive on another thread as
-        // soon as the call is queued.
+        // The callback and request are stored before enqueue because a response can arrive on
+        // another thread as soon as the call is queued, and a retry re-sends the stored request.
         this.callback = callback;
-
+        this.request = request;
+        attempt = 1;
+        startCall();
+    }
+
+    /**
+     * Creates a new Exchange for the stored request and enqueues it with this object as the
+     * Callback. The call is published before cancelled is read, and cancel sets cancelled before
+     * reading the call, so a cancel racing with a retry always reaches the new call.
+     */
+    private void startCall() {
         OkHttpClient okHttpClient = (OkHttpClient) client;
-        call = new Exchange(okHttpClient, request);
-        FirebasePerfOkHttpClient.enqueue(call, this);
+        Exchange newCall = new Exchange(okHttpClient, request);
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+        FirebasePerfOkHttpClient.enqueue(newCall, this);
+    }
+
+    private boolean canRetry() {
+        return !cancelled && attempt < MAX_ATTEMPTS;
+    }
+
+    private void retry() {
+        attempt++;
+        startCall();
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and the
+     * server or gateway errors that report a temporary condition.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        ResponseBody body = response.body;
+        if (!response.isSuccessful() && isTransientStatus(response.code) && canRetry()) {
+            // The body of a retried attempt is released here because cleanup only sees the last one.
+            if (body != null) {
+                body.close();
+            }
+            retry();
+            return;
+        }
         // The body is stored before the success check so cleanup closes it on failures too.
-        this.response = response.body;
+        this.response = body;
 
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.response;
@@ -135,8 +198,9 @@
             this.responseBody = new SizedInputStream(inputStream, contentLength);
             callback.onDataReady(this.responseBody);
         } else {
-            // A non-success response reports a failure built from the HTTP status code and
-            // message, for example 404 with its reason text.
+            // A non-success response that is not retried reports a failure built from the HTTP
+            // status code and message, for example 404 with its reason text, or 503 once the
+            // attempts are used up.
             callback.onLoadFailed(new m_2(response.code, response.message, null));
         }
     }
